The notify=false check in the provider test only proves that observers stay quiet. A provider that silently drops such inserts, or any insert, would still pass. The test should also confirm that each insert actually stores a row, so a broken insert path cannot hide behind a silent observer.

Today notifyFalseKeepsObserversQuietAndUnknownTablesAreRefused inserts through the notify=false URI, idles the main looper and asserts that the flag is still false. It then inserts through Favorites.CONTENT_URI and asserts that the flag flipped. The inline comment says notify=false "must insert the row without notifying". Only the second half of that is checked. If the provider handled the notify=false path by returning without writing anything, nothing would notify, changed[0] would stay false, and the assertion would pass. The same gap applies to the plain insert: a provider that only fired a notification would satisfy assertTrue.

I could assert that the Uri returned by insert is non-null. That only shows the provider claims success. It does not show a row exists. Counting rows through a query on Favorites.CONTENT_URI checks the stored state directly, and the query path is already exercised further down in the same test. I put the count in a small private helper that closes its Cursor, so the test body stays readable. This needs an import of android.database.Cursor.

I do not assume the table starts empty. The provider may probably seed default favorites when its database is first created, so a hard-coded 1 could be wrong. Instead I take a baseline count before the first insert and expect baseline + 1 after the notify=false insert and baseline + 2 after the plain one. Suppose the baseline is 0. Under the present lines, a provider that ignores notify=false inserts passes with the count still 0. Under the new lines the assertion expects 1 and fails. If the baseline were 3 because of seeded rows, the expectations become 4 and then 5, and a correct provider still passes. The observer and unknown-table checks stay exactly as they are. The count assertions come after the idle and the flag checks, but the baseline count and the first count assertion run before an idle, so a query that notified could still affect the notification flag being tested. Queries are not expected to notify anyway.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -45,14 +46,19 @@
         });
         ContentValues values = new ContentValues();
         values.put("title", "x");
+        // Rows the provider may seed on creation are counted first, so only our inserts matter.
+        int before = countFavorites();
         // notify=false must insert the row without notifying.
         resolver.insert(Uri.parse("content://com.welrovan.lollilauncher.settings/favorites?notify=false"), values);
         // Idling first means any notification would already have arrived before the check.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertFalse(changed[0]);
+        // A quiet observer proves nothing unless the row was really stored.
+        assertEquals(before + 1, countFavorites());
         resolver.insert(Favorites.CONTENT_URI, values);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(changed[0]);
+        assertEquals(before + 2, countFavorites());
 
         try {
             // There is no widgets table, so the query must throw; returning normally fails the
@@ -91,4 +97,13 @@
         // The centre pixel (4,4) must still be opaque red, which a PNG keeps unchanged.
         assertEquals(0xFFFF0000, item.getIcon(model.iconCache).getPixel(4, 4));
     }
+
+    private int countFavorites() {
+        Cursor c = resolver.query(Favorites.CONTENT_URI, null, null, null, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
 }
